The payment result reader only answers two questions about the result part: the order number and the success flag, each with its quotes still attached. Callers that need any other returned parameter, such as the amount or the subject, have to pick the string apart themselves. The lookup also splits the list on every "&", even inside a quoted value, so a subject like "Tea & cake" comes out cut short. A value containing "&out_trade_no=" can even win over the real order number. Callers need every parameter of the result, by name and without quotes. Quoted values must count as one value.

Today the constructor keeps three strings: resultStatus, memo and result, each cut out by field(). The result part is a list of key=value pairs joined by "&", where the values are usually wrapped in double quotes. The only way into that list is parameter(), which a() and b() use to fetch out_trade_no and success. Nothing on the object exposes the rest of the pairs. getResult1() hands back the whole raw list and leaves the splitting to the caller.

parameter() does params.split("&") and returns the text after the first "=" of the first pair whose key matches. The split knows nothing about quotes. Take the result part subject="Tea & cake"&out_trade_no="0819"&success="true". The split gives subject="Tea , then a piece " cake" that has no key, then the real pairs. Looking up subject today would give "Tea with a dangling quote. Worse, take body="size=L&out_trade_no=none"&out_trade_no="0819". The split yields a piece out_trade_no=none" before the real pair, and because the first match wins, a() returns none" instead of "0819".

I want one splitter that walks the list character by character. It toggles a quoted flag on each double quote and only treats "&" as a separator outside quotes. It fills a LinkedHashMap in the order the pairs appear. It keeps the first value for a repeated key, because the current loop returns the first match and I do not want a() or b() to start preferring a later duplicate. It skips pieces whose "=" is missing or at position 0, as the eq > 0 test does now. With this, the body example above splits into body="size=L&out_trade_no=none" and out_trade_no="0819", and a() returns "0819" with its quotes.

I could make split smarter with a regular expression that skips "&" inside quotes. But a lookahead pattern over the whole string is hard to read, and it treats an unbalanced quote in surprising ways. A plain loop is short, and its behaviour for an unbalanced quote is easy to state: everything from the open quote to the end becomes part of that value. I accept that. A result part with a lone quote is malformed anyway, and the current code gives nothing better for it.

parameter() then becomes a thin wrapper. It looks the name up in the parsed map and turns a miss into "", which keeps the existing contract of a() and b(): quotes kept, "" when missing. Their doc comments stay true, and I leave their names and signatures alone, since they take a rawResult of their own and other code may call them.

For the new access I parse the object's own result once in the constructor. I strip one pair of surrounding double quotes from each value and keep the outcome in an unmodifiable map, so it can be handed out without copying. Two getters sit next to getResult1(). One returns a single parameter by name, with "" for a missing name, matching how every other getter here reports absence. The other returns the whole ordered map for callers that want to show or forward all pairs. I unquote only when the value both starts and ends with a quote and is at least two characters long. A bare value like 0.01 or a lone quote passes through untouched. I strip only the outer pair and do not touch inner characters, because no escaping rule appears in the format.

The memo and status handling is separate and stays as it is: getResult(), getResultState(), the STATUS_TEXT table and field() are not part of this work. The raw string from getResult1() also stays exactly as it is, so anything that parses it by hand keeps working.

Edge cases worth pinning in tests. When the result part is missing, field() returns "" and the loop runs once with i equal to the length, sees an empty piece with no "=", and leaves the map empty, so getParameter of anything is "". A pair like success= gives an empty value, as today. A trailing "&" produces an empty piece that is skipped. A duplicate key keeps its first value. Tests should check the subject with an inner "&" comes back whole and unquoted. They should check that a() returns the real order number when an earlier quoted value contains "&out_trade_no=". They should check that getParameters() keeps the order of the pairs and refuses modification.

The imports need LinkedHashMap for the ordered map and Collections for the unmodifiable view. HashMap and Map are already imported for the status table.

@@ -4,7 +4,9 @@
  */
 package com.alipay;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class b {
@@ -28,11 +30,17 @@
 	private final String resultStatus;
 	private final String memo;
 	private final String result;
+	private final Map<String, String> parameters;
 
 	public b(String rawResult) {
 		resultStatus = field(rawResult, "resultStatus");
 		memo = field(rawResult, "memo");
 		result = field(rawResult, "result");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : parse(result).entrySet()) {
+			values.put(entry.getKey(), unquote(entry.getValue()));
+		}
+		parameters = Collections.unmodifiableMap(values);
 	}
 
 	/** The status code, e.g. "9000" for paid; "" when missing. */
@@ -52,6 +60,17 @@
 	/** The result part: the paid order's parameters; "" when missing. */
 	public String getResult1() {
 		return result;
+	}
+
+	/** One parameter of the result part, without its surrounding quotes; "" when missing. */
+	public String getParameter(String name) {
+		String value = parameters.get(name);
+		return value == null ? "" : value;
+	}
+
+	/** All parameters of the result part in their order, without surrounding quotes; cannot be modified. */
+	public Map<String, String> getParameters() {
+		return parameters;
 	}
 
 	/** The order number (out_trade_no) in the result part of rawResult, quotes kept; "" when missing. */
@@ -85,12 +104,38 @@
 
 	/** The value of name in a "k1=v1&k2=v2" list. */
 	private static String parameter(String params, String name) {
-		for (String pair : params.split("&")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0 && pair.substring(0, eq).equals(name)) {
-				return pair.substring(eq + 1);
+		String value = parse(params).get(name);
+		return value == null ? "" : value;
+	}
+
+	/** The pairs of a "k1=v1&k2=v2" list in order; an "&" inside double quotes belongs to the value, the first of repeated keys wins. */
+	private static Map<String, String> parse(String params) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= params.length(); i++) {
+			if (i == params.length() || (params.charAt(i) == '&' && !quoted)) {
+				String pair = params.substring(start, i);
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					String key = pair.substring(0, eq);
+					if (!pairs.containsKey(key)) {
+						pairs.put(key, pair.substring(eq + 1));
+					}
+				}
+				start = i + 1;
+			} else if (params.charAt(i) == '"') {
+				quoted = !quoted;
 			}
 		}
-		return "";
+		return pairs;
+	}
+
+	/** The value without one pair of surrounding double quotes. */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 }
